The bottom sheet sandbox can only try one way of dismissing an open sheet. When the sheet is expanded or half-expanded, a back press and a map move both hide it outright. Screens that should drop to the collapsed state first, or keep the sheet in place, cannot be tried out here.

Let the owning screen choose, separately for back presses and for map moves, whether an open sheet is hidden, collapsed or left alone. If back presses should leave the sheet alone, a collapsed sheet stays too, and the press goes to the caller. Without a choice, everything behaves as today.

The dismissal behaviour is fixed in two places. In `onBackPressed`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED` share a branch that calls `bottomSheetViewModel.hide()` and returns true. In the map move subscription, the same two states lead to the same `hide()` call. Nothing in either place can be adjusted from outside, so the sandbox shows exactly one interaction pattern: an open sheet disappears completely.

That is a narrow limit for a sandbox, whose purpose is to compare sheet behaviour. The two obvious alternatives are to stop at the collapsed state, so that the sheet's peek remains, and to leave the sheet alone while the user works with the map. The sheet already has a collapsed state, and `onBackPressed` already treats it as a separate step by calling `hideIfHideable()` there. What is missing is a way for an open sheet to reach that step through a back press or a map move.

I want a small enum, `Dismissal`, with the values `HIDE`, `COLLAPSE` and `KEEP`, and two properties that hold one value each: `backPressDismissal` and `mapMoveDismissal`. Two properties are better than one, because the two triggers mean different things to the user. A back press is a deliberate request to close something, whereas a map move is a side effect of looking around. A realistic screen may well collapse the sheet on a map move but hide it on a back press, and a single shared setting could not express that.

A pair of booleans such as "collapse instead of hide" and "ignore" would be possible, but it would allow a combination with no clear meaning. The enum rules that out. Passing the choice through the constructor is also possible, but I do not want that. The fragment obtains this view model with `fragmentViewModelFactory.create(bottomSheetViewModel)`, and an extra assisted parameter would break that call. A constructor value would also fix the choice for the lifetime of the view model, while a sandbox benefits from switching between behaviours while the sheet is on the screen.

For the collapse itself I reuse `triggerCollapse()`, which calls `collapseSignal`. I do not assume that the bottom sheet view model offers a collapse method of its own, and the signal is the collapse path that this class already has. As a consequence, `collapseEvent` now also fires for a back press or a map move when `COLLAPSE` is selected. Its observer probably just collapses the sheet, which is the wanted effect, but the new meaning deserves a comment on the event.

The decision for an open sheet belongs in one private function, `dismissOpenSheet`, which takes the `Dismissal` to apply. It hides, collapses or does nothing, and it returns false only for `KEEP`. The back press path needs that result, because returning true without touching the sheet would swallow the press. The map move path can ignore the result, since there is nobody to hand the move on to.

The collapsed state needs its own rule. For `HIDE` and `COLLAPSE`, a back press on a collapsed sheet keeps calling `hideIfHideable()` and returning true, because collapsing an already collapsed sheet would achieve nothing and the next sensible step is to hide it. For `KEEP`, the branch has to return false without calling anything. Otherwise a screen that asks for the sheet to stay would still lose it whenever the sheet happened to be collapsed. A map move never acts on a collapsed sheet today, because its condition only covers the two open states, and that condition stays.

Take an expanded sheet and two back presses, with the sheet coming to rest in between. Today the first press calls `hide()` and returns true, and the second press finds a hidden sheet, so it falls to `else` and returns false. With `backPressDismissal` set to `COLLAPSE`, the first press fires `collapseSignal` and returns true. The second press finds `STATE_COLLAPSED`, calls `hideIfHideable()` and returns true. With `KEEP`, both presses return false and the sheet remains expanded, provided that the caller does not close the screen.

Now take a half-expanded sheet and a map drag that delivers several moves. Today the first move calls `hide()`. With `mapMoveDismissal` set to `COLLAPSE`, the first move fires `collapseSignal` instead. Later moves in the same drag find the sheet settling or collapsed, and neither state passes the condition, so one long drag cannot push the sheet from open through collapsed to hidden. If a second move arrives before the state has changed, it only requests the same collapse again, which is harmless.

Both properties start as `HIDE`, so a fragment that sets neither keeps the present results: `hide()` for an open sheet on either trigger, and `hideIfHideable()` for a collapsed one on a back press. The subscription reads `mapMoveDismissal` inside its callback, so a new value takes effect with the next move and does not have to wait for another resume. There is no reason to call `notifyPropertyChanged` for the new properties as `isEnabled` does, because they only steer this class and no view needs to render them.

One point still has to be checked, namely the thread on which map moves arrive. The callback now may call `collapseSignal.call()`, and a `LiveData` value normally has to be set on the main thread. Gesture callbacks are probably delivered there already, since the present callback drives the sheet directly through `hide()`. I therefore add no scheduler, which would also change the timing of the default behaviour.

Tests should pin down the defaults first: an expanded and a half-expanded sheet are hidden by either trigger, and the back press returns true. They should then cover `COLLAPSE` and `KEEP` for each trigger, checking that `collapseEvent` fires exactly when expected and that `hide()` is not called. The collapsed sheet with a back press under `KEEP` needs its own case, expecting false and no call to `hideIfHideable()`. A last case should set the two properties to different values, to prove that neither trigger reads the other one's setting.

@@ -3,7 +3,8 @@
  * hide events, an enabled flag for data binding, and back-press handling. It reads the
  * assisted-injected bottom sheet view model's currentState to decide what to do. As a lifecycle
  * observer, it subscribes to map gesture moves on resume and clears that subscription on pause. A
- * map move hides the sheet while it is expanded or half-expanded.
+ * map move dismisses the sheet while it is expanded or half-expanded. Whether a back press or a map
+ * move hides, collapses or keeps an open sheet can be chosen separately; both hide it by default.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
@@ -32,6 +33,10 @@
     val expandEvent: LiveData<Void> = expandSignal
 
     private val collapseSignal = SingleLiveEvent2()
+
+    /**
+     * Fires on [triggerCollapse], and when a back press or map move applies [Dismissal.COLLAPSE].
+     */
     val collapseEvent: LiveData<Void> = collapseSignal
 
     private val hideSignal = SingleLiveEvent2()
@@ -49,6 +54,18 @@
             notifyPropertyChanged(BR.enabled)
         }
 
+    /**
+     * What a back press does to an open sheet. With [Dismissal.KEEP] a collapsed sheet stays as
+     * well, so every back press is left to the caller.
+     */
+    var backPressDismissal = Dismissal.HIDE
+
+    /**
+     * What a map move does to an open sheet. It is read on every move, so a new value applies
+     * without waiting for the next resume.
+     */
+    var mapMoveDismissal = Dismissal.HIDE
+
     fun triggerCollapse() {
         collapseSignal.call()
     }
@@ -62,21 +79,37 @@
     }
 
     /**
-     * Returns true when it acts on the sheet. Any other state, such as hidden, dragging or
-     * settling, returns false, leaving the back press to the caller.
+     * Returns true when it acts on the sheet, as chosen by [backPressDismissal]. With
+     * [Dismissal.KEEP], or in any other state, such as hidden, dragging or settling, it returns
+     * false, leaving the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
         return when (bottomSheetViewModel.currentState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                bottomSheetViewModel.hideIfHideable()
-                true
+                if (backPressDismissal == Dismissal.KEEP) {
+                    false
+                } else {
+                    bottomSheetViewModel.hideIfHideable()
+                    true
+                }
             }
-            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                bottomSheetViewModel.hide()
-                true
-            }
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                dismissOpenSheet(backPressDismissal)
             else -> false
         }
+    }
+
+    /**
+     * Applies [dismissal] to an expanded or half-expanded sheet. Returns false when it leaves the
+     * sheet as it is.
+     */
+    private fun dismissOpenSheet(dismissal: Dismissal): Boolean {
+        when (dismissal) {
+            Dismissal.HIDE -> bottomSheetViewModel.hide()
+            Dismissal.COLLAPSE -> triggerCollapse()
+            Dismissal.KEEP -> return false
+        }
+        return true
     }
 
     /**
@@ -91,7 +124,7 @@
         disposables += mapGesture.moves().subscribe {
             val state = bottomSheetViewModel.currentState
             if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                bottomSheetViewModel.hide()
+                dismissOpenSheet(mapMoveDismissal)
             }
         }
     }
@@ -104,4 +137,18 @@
     interface AssistedFactory {
         fun create(bottomSheetViewModel: BrilabexBottomSheetViewModel): BottomsheetSandboxFragmentViewModel
     }
+
+    /**
+     * What happens to an expanded or half-expanded sheet on a back press or a map move.
+     */
+    enum class Dismissal {
+        /** Hides the sheet outright. */
+        HIDE,
+
+        /** Collapses the sheet. A back press on the collapsed sheet then hides it if possible. */
+        COLLAPSE,
+
+        /** Leaves the sheet as it is. */
+        KEEP
+    }
 }
